The industry picker can only be opened in single-select mode, because the first tap always closes it. Some screens need to let users pick several industries before confirming. Callers should be able to ask for multi-select when they start the picker. Existing callers must keep today's single-select behaviour.

Today both `startFromActivity` and `startFromFragment` put only the request code and the preselected items into the intent. `showFragment` then always calls `SelectIndustryFragment.newInstance(true)`. The fragment evidently already takes a flag for single selection, but nothing a caller passes can reach it. So the activity can never host the picker in multi-select mode, even though it already carries a preselected list that suits multi-select.

I want to carry the choice through the intent, the same way the request code and items already travel. I will add overloads of both start methods that take a `singleSelect` boolean and put it under a private extra key. The existing three-argument methods delegate with `true`, so `VerifyInfo2Fragment` and the other callers compile and behave exactly as before. The alternative is a second request code that maps to `newInstance(false)` in `showFragment`. But `parseResults` only accepts `REQUEST_CODE`, so the new code would also need changes there and in every caller's `onActivityResult`. A separate extra keeps the request code meaning "which picker" and leaves result parsing untouched.

`showFragment` keeps its public `(int)` signature and reads the flag from `getIntent()` with a default of `true`. An intent built without the extra, for example by a test or an older launcher, therefore still gets single-select. The comment in `showFragment` that claims single select unconditionally has to become "by default". In multi-select mode the fragment probably returns its list through the same `KEY_RESULTS` bundle that `SelectItemFragment` fills. If so, `parseResults` works unchanged, but I still need to check how the fragment confirms a multi-select result.

Examples: `startFromFragment(this, REQUEST_CODE, items)` puts the extra as `true` and yields `newInstance(true)`, the same as today. `startFromFragment(this, REQUEST_CODE, items, false)` currently does not exist; with the new lines it yields `newInstance(false)`. A test should pin down that the three-argument start still produces single-select, that passing `false` produces multi-select, and that a bare intent with only the request code falls back to single-select.

@@ -20,18 +20,31 @@
 
     public static final int REQUEST_CODE = 100;
     public static final String KEY_RESULTS = "key_results";
+    private static final String KEY_SINGLE_SELECT = "single_select";
 
     public static void startFromActivity(Activity activity, int requestCode, ArrayList<SelectItem> items) {
+        startFromActivity(activity, requestCode, items, true);
+    }
+
+    public static void startFromActivity(Activity activity, int requestCode, ArrayList<SelectItem> items,
+                                         boolean singleSelect) {
         Intent intent = new Intent(activity, SimpleSelectItemActivity.class);
         intent.putExtra("integer", requestCode);
         intent.putExtra("data", items);
+        intent.putExtra(KEY_SINGLE_SELECT, singleSelect);
         activity.startActivityForResult(AppHelper.attachSignature(intent), requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, int requestCode, ArrayList<SelectItem> items) {
+        startFromFragment(fragment, requestCode, items, true);
+    }
+
+    public static void startFromFragment(Fragment fragment, int requestCode, ArrayList<SelectItem> items,
+                                         boolean singleSelect) {
         Intent intent = new Intent(fragment.getContext(), SimpleSelectItemActivity.class);
         intent.putExtra("integer", requestCode);
         intent.putExtra("data", items);
+        intent.putExtra(KEY_SINGLE_SELECT, singleSelect);
         fragment.startActivityForResult(AppHelper.attachSignature(intent), requestCode);
     }
 
@@ -57,8 +70,9 @@
     public void showFragment(int requestCode) {
         // Any other code shows no fragment.
         if (requestCode == REQUEST_CODE) {
-            // Single select, so the first tap returns the result.
-            replaceFragment(SelectIndustryFragment.newInstance(true));
+            // Single select unless the caller asked otherwise, so by default the first tap returns the result.
+            replaceFragment(SelectIndustryFragment.newInstance(
+                    getIntent().getBooleanExtra(KEY_SINGLE_SELECT, true)));
         }
     }
 
